On the coupon purchase screen, the only way to mark or unmark a coupon is to open its detail screen and come back, which is slow when someone wants several coupons from one group. Let users long-press an in-stock row to mark or unmark it directly in the list. The selection limit must still hold, with a short message when it is reached. Where cancelling is not offered, unmarking should be refused with a message. A coupon whose sample is not yet picked should open its detail screen instead. Sold-out rows must not react to long presses. The "nothing selected" tip should mention the shortcut, and ordinary taps should keep working as today.

A row with stock left has exactly one gesture today: the click listener on rl_coupon, which starts BuyCouponsInfoActivity with request code 100. Apart from the coupons preselected when the group loads, marking happens only after that screen returns and onActivityResult writes the choice back into beans. For one coupon that is fine. For four coupons it means four trips out of the list and back, even when the user already knows what they want and the coupon has nothing to configure.

The list already has what a direct toggle needs. Each item carries an isSelect flag, row binding reads those flags to set the bottom bar total, and canSelected is derived from the same count against maxNum. So this needs no new state, only a second way to change the flag, under the same rules the rest of the screen follows.

I choose a long press over changing what a tap does. The tap leads to the detail screen, which people still need for reading about the coupon and picking a sample, and its extras are a contract with that screen. Making the tv_buy label a toggle is the other obvious candidate, but a touch there probably falls through to the row today, so it would silently change an existing gesture. A long press takes nothing away: with no long-click listener on the row, holding and releasing simply ends up as a click.

The limit is the first rule to respect. I don't want to rely on canSelected for it, because that field is refreshed only when a row is bound and is really there to be handed to the detail screen. The toggle counts the marked coupons at the moment of the press and compares that with maxNum. The binding code needs the same number, so I move the counting into one small function and let both use it; two separate loops could drift apart.

Take maxNum 2 with one coupon marked, and a long press on an unmarked coupon whose sampleNum is 0. Under the present lines the release opens the detail screen and the total stays at 1张 until a result comes back. Under the new lines the count is 1, which is below 2, there is no sample to choose, so the flag becomes true and the rows are rebound. The bar then reads 2张 and canSelected becomes false, since 2 < 2 does not hold.

If the user then long-presses a third coupon, the count is 2 and the check 2 >= 2 stops it. Nothing is marked, and the tip says that at most 2 coupons can be chosen. Long-pressing one of the two marked coupons clears its flag and brings the bar back to 1张, after which the third one can be taken. The limit check sits only on the marking side, so a full selection never prevents unmarking.

Samples are the second rule. A coupon with sampleNum above 0 probably needs a sample choice for the order to make sense, and marking it blindly from the list would skip that step. So when none of its samples is picked, the long press opens the same detail screen as a tap, and the existing result handling marks the coupon afterwards. When a sample is already picked, there is nothing left to ask and the coupon is marked at once.

That also settles what unmarking does to samples: nothing. I clear only the coupon's own flag and leave the sample list as it is, so a user who unmarks a coupon by mistake can long-press again and get the same sample back. If the sample list were null despite a positive sampleNum, the check treats that as no sample picked and goes to the detail screen, which is the cautious outcome.

The third rule is hideCancel. It is set when maxNum is clamped to the number of available coupons, and it travels to the detail screen as HIDECANCEL, where it probably removes the cancel control. If a long press could unmark in that situation, the list would allow what the detail screen withholds. The toggle therefore refuses and shows a tip, rather than ignoring the gesture and leaving the user wondering whether it registered. The comment on hideCancel has to mention this second use.

Since the toggle and the tap both need to open the detail screen, I pull the intent into a shared function. The extras keep their keys and values, including maxNum as a string and the current canSelected, and the request code stays 100. The one difference is that the activity itself serves as the context instead of the adapter's mContext, which is probably the same object anyway, as the list lives in this activity.

Recycling is the trap in this feature. A row view that was bound to an in-stock coupon can be reused for a sold-out one, and a listener left on it would still hold the earlier item. The sold-out branch therefore has to clear the long-click listener. Passing null to setOnLongClickListener still leaves the view long-clickable, so I reset that flag too. I don't touch the tap listener in that branch; how sold-out rows treat taps is a separate question from this shortcut.

The toggle changes the item held by the adapter, while the count reads beans. The sold-out branch already relies on the two being the same objects, because it sets item.isSelect to false just before the count over beans. After a change I call notifyDataSetChanged rather than refreshing a single row. Binding any row updates the total, but a full refresh matches how the screen should look after any change in selection, and a coupon group is probably short enough for that to cost nothing noticeable.

A hidden gesture helps nobody, so users have to learn of it somewhere. The natural moment is when they press the buy button with nothing marked, where the tip currently says only to choose a coupon. I extend that text with a short mention of the long press. A hint on every page load would be noisier and could collide with other tips. Apart from that wording and the new gesture, entry to the screen is unaffected: the click event code and the coupon centre both start it by class, and no extra they pass changes meaning.

Tests should pin down the toggle's outcomes: marking below the limit, refusal at the limit with the count unchanged, unmarking, refusal to unmark when hideCancel is true, and the detour to the detail screen when sampleNum is positive with no sample picked. A coupon unmarked and marked again should keep its sample. One test should bind a holder first to an in-stock coupon and then to a sold-out one, long-press it, and check that neither coupon's flag changes. Another should confirm that a plain tap still launches the detail screen with the same five extras and request code 100.

@@ -4,8 +4,10 @@
  * and registers couponCommand, whose callback fills the shared fields, picks the list layout, sets
  * button wording and hands the coupon list to the adapter. Tapping a row opens
  * BuyCouponsInfoActivity with request code 100, and onActivityResult writes the returned choice
- * back into beans. The buy button turns the marked rows into offCouponIds and calls submit, which
- * routes to the card list or the order screen.
+ * back into beans. Long-pressing a row marks or unmarks its coupon without leaving the list; only
+ * a coupon whose sample is still to be picked goes to the detail screen. The buy button turns the
+ * marked rows into offCouponIds and calls submit, which routes to the card list or the order
+ * screen.
  */
 package com.evsavik.ui.mine.assets.voucher.coupon.buycoupons
 
@@ -96,7 +98,7 @@
     var btnName = ""
     /**
      * Set to true only when maxNum is clamped to the available count; passed to the detail screen
-     * as HIDECANCEL.
+     * as HIDECANCEL, and also keeps a long press in the list from unmarking a coupon.
      */
     var hideCancel = false
     override fun initializeViewsAndData() {
@@ -136,7 +138,8 @@
             // An empty string means no coupon was marked, so only a tip is shown and nothing is
             // submitted.
             if ("" == offCouponIds) {
-                QMUITips().showTips(this@BuyCouponsActivity, QMUITips.ICON_TYPE_INFO, "请选择优惠券", 1500)
+                // The tip is also where users learn about the long press on a row.
+                QMUITips().showTips(this@BuyCouponsActivity, QMUITips.ICON_TYPE_INFO, "请选择优惠券,长按可快速选择", 1500)
             } else {
                 // Drops the trailing comma before splitting, e.g. "7:3,9:0," becomes
                 // ["7:3","9:0"], so num is 2; with maxNum 5 the dialog reports 3 more allowed.
@@ -194,6 +197,67 @@
 
             }
         })
+    }
+
+    /**
+     * Number of marked coupons in the whole group, whichever rows are on screen.
+     */
+    private fun selectedCount(): Int {
+        return beans.count { it.isSelect }
+    }
+
+    /**
+     * True when one of the coupon's samples is already picked, e.g. on an earlier visit to the
+     * detail screen.
+     */
+    private fun hasChosenSample(item: BuyCouponBean.OffCouponDetailDtoListBean): Boolean {
+        return item.offCouponSampleList?.any { it.isSelect } ?: false
+    }
+
+    /**
+     * Opens the detail screen of one coupon; its answer arrives in onActivityResult.
+     */
+    private fun openCouponInfo(item: BuyCouponBean.OffCouponDetailDtoListBean) {
+        startActivityForResult(Intent(this@BuyCouponsActivity, BuyCouponsInfoActivity::class.java)
+                .putExtra("OFFCOUPONDETAILDTOLIST", item)
+                .putExtra("CANSELECTED", canSelected)
+                .putExtra("MAXNUM", maxNum.toString())
+                .putExtra("TITLE", item.getName())
+                .putExtra("HIDECANCEL", hideCancel),
+                100)
+    }
+
+    /**
+     * 长按快速选择/取消优惠券
+     */
+    private fun toggleCoupon(item: BuyCouponBean.OffCouponDetailDtoListBean) {
+        if (item.isSelect) {
+            // The detail screen is told to hide its cancel option in this case, so the list does
+            // not offer one either.
+            if (hideCancel) {
+                QMUITips().showTips(this@BuyCouponsActivity, QMUITips.ICON_TYPE_INFO, "该优惠券不可取消选择", 1500)
+                return
+            }
+            // The picked sample stays in the sample list, so marking the coupon again restores
+            // the same choice.
+            item.isSelect = false
+        } else {
+            // Counted at the time of the press, because canSelected is only as fresh as the last
+            // row binding.
+            if (selectedCount() >= maxNum) {
+                QMUITips().showTips(this@BuyCouponsActivity, QMUITips.ICON_TYPE_INFO, "最多只能选择${maxNum}张优惠券", 1500)
+                return
+            }
+            // A sample can only be picked on the detail screen, which then marks the coupon
+            // through its result.
+            if (item.sampleNum > 0 && !hasChosenSample(item)) {
+                openCouponInfo(item)
+                return
+            }
+            item.isSelect = true
+        }
+        // Rebinding refreshes the badge, the selected total and canSelected.
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -430,13 +494,12 @@
                 // Only rows with stock left open the detail screen, which gets the current
                 // selection cap and whether more may be chosen.
                 rl_coupon.setOnClickListener { v ->
-                    startActivityForResult(Intent(mContext, BuyCouponsInfoActivity::class.java)
-                            .putExtra("OFFCOUPONDETAILDTOLIST", item)
-                            .putExtra("CANSELECTED", canSelected)
-                            .putExtra("MAXNUM", maxNum.toString())
-                            .putExtra("TITLE", item.getName())
-                            .putExtra("HIDECANCEL", hideCancel),
-                            100)
+                    openCouponInfo(item)
+                }
+                // Returning true consumes the press, so the click above does not fire as well.
+                rl_coupon.setOnLongClickListener { v ->
+                    toggleCoupon(item)
+                    true
                 }
             } else {
                 // Sold-out rows get the sold-out badge, grey styling and are deselected, so they
@@ -444,6 +507,10 @@
                 isSelected.visibility = View.VISIBLE
                 isSelected.setImageResource(R.drawable.icon_offline_coupon_sallout)
                 pb_coupon.setProgressDrawable(resources.getDrawable(R.drawable.progressbar_bg_grey))
+                // A recycled row may still carry the long press of an in-stock coupon; setting the
+                // listener, even to null, turns long-clickable on, so it is switched off after.
+                rl_coupon.setOnLongClickListener(null)
+                rl_coupon.isLongClickable = false
                 tv_buy.setTextColor(Color.parseColor("#4A4A4A"))
                 tv_buy.text = "已售罄"
                 tv_buy.background = resources.getDrawable(R.drawable.bg_offline_coupon_buy_grey)
@@ -453,15 +520,7 @@
             }
             // Counts selected coupons across the whole list, not just this row, for the bottom bar
             // total.
-            var selected = 0
-            var j = 0
-            val size = beans.size
-            while (j < size) {
-                if (beans[j].isSelect) {
-                    selected++
-                }
-                j++
-            }
+            val selected = selectedCount()
             binding.tvPaynum.text = "${selected}张"
             canSelected = selected < maxNum
         }
